The QR dialog opened from the Alipay and WeChat top-up screens still appears when it is given no QR address at all: nothing was passed, the value is null, or it is empty or only spaces. In that case the user gets an empty frame that can only be closed with its close button, and the image loader is called with a null or blank address. A payment dialog with nothing to scan should not stay on screen. When the address is missing or blank, the dialog should close itself. An address with stray spaces around it should load as if the spaces were not there.

Today `onCreate` reads the "url" argument into `qrUrl`, and its own comment says the value stays null when no arguments or no url entry were given. The dialog is then made non-cancelable, so back presses and outside taps do nothing. `onViewCreated` wires the close button and calls `loadQrCode`, which always hands `qrCodeView` and `qrUrl` to the loader. Nothing checks that there is anything to load. A missing or blank address reaches the loader unchanged and produces a dialog with an empty image area. The user's only way out is the close button.

The cause is that the file treats the address as always present, even though it admits in a comment that it may be absent. Both top-up screens probably take `qrCodeUrl` from a server response. An empty or missing field there is the case that ends up as this blank dialog. The dialog is the one place that knows whether it has something to show, so it should decide here rather than each caller checking separately.

I want one definition of "has a QR address", used both where the decision is made and inside `loadQrCode` itself. That way the loader can never be reached with nothing to load, even if `loadQrCode` gets another caller later. `TextUtils.isEmpty` covers both null and the empty string. I trim the value once in `onCreate`, so a string of spaces becomes empty and counts as missing. The same trim lets an address with a stray leading or trailing space load correctly. That is the one change a caller passing a valid address could notice: the loader now receives the trimmed string.

For the missing case I considered two other options. One is making the dialog cancelable. That only adds more ways to close an empty frame, and the frame still appears. The other is keeping the dialog open with a message. That needs a text view and a string that the layout and resources probably do not have. Closing the dialog fits the stated goal best: with no QR, there is nothing for the dialog to do.

The timing of the close needs care. `onViewCreated` runs while the fragment manager is still bringing the dialog up, so calling `dismiss` from there is fragile. I post the close to the root view instead, so it runs on the next frame. Inside the posted runnable I check `isAdded()`, because by then the user may already have pressed close, or the host may be gone. I use `dismissAllowingStateLoss` because the posted call can land after `onSaveInstanceState`. There, plain `dismiss` would throw, and losing the removal costs little. The worst case is that a restored dialog runs the same check again and closes itself again.

Until that frame, I hide `qrCodeView` with `View.GONE`, so the user never sees an empty image area even for a moment. I then return before `loadQrCode`, so the loader is not called at all. The close button is still wired first, so if the frame is visible for an instant, tapping close behaves as it does today.

Two examples. With `newInstance(null)`, the present code shows the frame, calls the loader with `qrUrl` null, and waits for the close button. With the new code, `hasQrUrl()` is false, the image view is hidden, the loader is never called, and the posted runnable dismisses the dialog on the next frame. With an address that carries a trailing space, the present code passes the string with the space to the loader. The new code passes it trimmed, the dialog stays open as before, and only the close button dismisses it.

Several things stay as they are. `newInstance` still stores the value under "url", so the arguments that recreation relies on keep their key and type. The non-cancelable setting, the style and the transparent window background are untouched. `onClick` still dismisses on `R.id.iv_close`. The test that finds the dialog, checks its type and clicks `iv_close` probably uses a real address, so it should behave the same. If it ever used a blank one, it would now find the dialog already gone. The file's header comment says `onViewCreated` always passes the URL to the loader, which becomes false, so I correct it.

A test should pin down three things. For a null, an empty and a spaces-only address, the dialog is no longer in the child fragment manager after the main looper is idle. For a valid address, the dialog stays shown and closing it through `iv_close` still works. An address with surrounding spaces should reach the loader trimmed.

One remaining edge is a dialog dismissed by the user before the posted runnable runs. There, `isAdded()` is false and the runnable does nothing, which is what I want.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR image for a URL in a non-cancelable dialog that only its close button dismisses.
  * newInstance stores the URL in the fragment arguments, and onCreate reads it back, so it survives
- * recreation. onViewCreated then wires the close click and passes the image view and URL to the
- * kit loader call.
+ * recreation. onViewCreated then wires the close click and, when a non-blank URL is present, passes
+ * the image view and URL to the kit loader call; without one the dialog closes itself instead of
+ * showing an empty frame.
  */
 package com.gm.gumi.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
             // qrUrl stays null when no arguments or no url entry were given.
             qrUrl = args.getString("url", null);
         }
+        if(qrUrl != null){
+            // Stray spaces around the address would make the loader miss the image; a blank
+            // address becomes empty and counts as missing.
+            qrUrl = qrUrl.trim();
+        }
 
         // Back presses and taps outside do not dismiss the dialog.
         setCancelable(false);
@@ -70,6 +77,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        if(!hasQrUrl()){
+            // Nothing to scan: close instead of leaving an empty frame the user can only dismiss.
+            qrCodeView.setVisibility(View.GONE);
+            closeWithoutQrCode(view);
+            return;
+        }
         // Runs after onCreateView, so both image views are already found.
         loadQrCode();
     }
@@ -78,7 +91,27 @@
         closeButton.setOnClickListener(this);
     }
 
+    private boolean hasQrUrl(){
+        return !TextUtils.isEmpty(qrUrl);
+    }
+
+    private void closeWithoutQrCode(View view){
+        // The dialog is still being added here, so the dismissal waits for the next frame; the
+        // state-loss variant keeps a call landing after onSaveInstanceState from throwing.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private void loadQrCode(){
+        if(!hasQrUrl()){
+            return;
+        }
         cn.droidlover.xdroidmvp.c.b.a().a(qrCodeView, qrUrl, null);
     }
 
